Moving an order to the cart is not all-or-nothing. The cart is emptied before any order file is copied. If a copy then fails, whatever the cart held before is lost. If the copied order cannot be read back, the order folder has already been deleted and the open order has been swapped for an empty one. Either failure can leave the user with nothing usable.

The move should either complete or leave everything as it was: the previous cart contents, the order folder and the order currently open. A folder that cannot be listed should fail cleanly instead of crashing the task.

Today `call()` works in a fixed sequence. It empties the cart with `FileUtils.deleteFolder(this.cartDir, false)` and then copies each file of `orderDir` into the cart. Next it deletes `orderDir`. Then it replaces the application's current order with a fresh empty `ProductOrder` and loads the order file from the cart into it. Each step is destructive, and only the copy loop tries to clean up after itself. Even that cleanup is another `deleteFolder` on the cart, so it wipes the cart a second time.

The failure cases follow from that order. Suppose the cart holds two files from an earlier order and the order being moved has three files. If the second copy fails, the loop clears the cart and returns false, and the two earlier files are gone for good. If all three copies succeed but `loadOrder` rejects the file, things are worse. The order folder has already been deleted, the cart holds an order the program cannot read, and the comment admits that an empty order stays current. A missing or unreadable `orderDir` also breaks the task, because `list()` returns null and `files.length` throws, with the cart already emptied.

The fix I want is a small transaction around the cart. Before the cart is touched, I copy its current files into a sibling folder named after the cart with a `.respaldo` suffix. I do this in a new `backupCart()` helper using the same `FileUtils.copyFileOrFail(..., true)` call the task already uses. Every failure after that point calls `restoreCart()`. That helper clears the cart again, copies the saved files back and then removes the copy. A successful move ends with `discardBackup()`. If the copy cannot be made at all, the task fails before the cart has been modified and only removes its partial copy. In that case the message says so and does not claim the cart was inaccessible.

Restoring has its own edge cases. If the cart was empty, no backup folder is created and `backupDir.list()` returns null. `restoreCart()` then just clears the cart, which is its original state. If a file cannot be copied back, I keep the backup folder instead of deleting it, so those files still exist on disk. Each file that could not be restored is printed. A stale backup folder left by an earlier run is removed before a new one is made. If that removal fails, the backup step fails rather than mixing old files into the restore.

For the order folder, the simplest correct choice is to delete it last. Loading the order reads from `cartDir` and never from `orderDir`, so nothing forces the deletion to come first. After reordering, the task runs the copies, then the load, then the deletion. A load failure therefore finds the order folder intact, and putting the cart back is enough to undo everything. Failing to delete the order folder stays a warning, as it is today. A failed removal of the backup folder becomes a warning of the same kind, because by then the order has been loaded from the cart.

The current order needs similar care. Instead of installing an empty `ProductOrder` and loading into whatever `getCurrentOrder()` returns, I load into a fresh `ProductOrder(Dialogs.defaultScale)`. I call `setCurrentOrder(orderLoaded, null, null, null, null)` only after `loadOrder` succeeds, so a failed load leaves the user's open order untouched. I still read the order back through `getCurrentOrder()` before setting folder and status, in case `setCurrentOrder` copies or wraps its argument. That keeps `setFolder` and `setStatus` acting on the same object they act on today. One visible difference is that `setCurrentOrder` now receives a loaded order instead of an empty one. That is probably what any refresh it triggers would want anyway, but it still has to be checked against the dialog code.

I considered restoring the previous current order after a failed load by calling `setCurrentOrder` again with the old object. I rejected it because the other four arguments of that call are always null here. I do not know what state they would restore or drop. Never replacing the order until the load has succeeded avoids the question entirely.

Progress keeps the same shape. `totalFiles` is still `files.length + 2`, but the two extra steps are now loading, then confirming. With three files, progress still runs 1/5, 2/5 and 3/5 during the copies. "Actualizando estado" now shows at 4/5 and "Confirmando..." at 5/5. Previously the order was the reverse. The comment on `totalFiles`, the comment in the copy loop and the comment about the empty current order all describe the old behaviour, so each one is corrected. A null result from `orderDir.list()` now prints an error, restores the cart and returns false.

The caller still constructs the task with the same four arguments, and the new state lives in a private `backupDir` field. The return values stay the same: true on success, false on any failure.

A test should pin down four things. First, a cart with existing files, plus a copy forced to fail, ends with exactly those files in the cart and the order folder unchanged. Second, an order file that fails to load leaves the cart restored, the order folder present and the previous current order still current. Third, a successful move leaves no backup folder behind and removes the order folder. Fourth, a missing order folder returns false with the cart untouched. An empty starting cart is worth one more case, since the restore path then depends on the backup folder never having been created.

@@ -12,6 +12,7 @@
 	private final File cartDir;
 	private final File orderDir;
 	private final ProductOrder order;
+	private File backupDir;
 	
 	MoveOrderToCartTask(final Dialogs app, final File cartDir, final File orderDir, final ProductOrder order) {
 		this.app = app;
@@ -24,17 +25,28 @@
 		//Comprobamos carpeta del carrito
 		this.updateMessage("Comprobando carpeta...");
 		this.updateProgress(0, 0);
-		// If the cart folder cannot be cleared, the task fails before any order file has been
-		// copied.
+		// The current cart content is copied aside first, so any later failure can put it back.
+		// If that copy cannot be made, the task fails before the cart has been touched.
+		if ( !this.backupCart() ) {
+			System.err.println("Error al copiar el contenido actual del carrito (" + this.cartDir.getAbsolutePath() + ")");
+			this.discardBackup();
+			return false;
+		}
 		if ( !FileUtils.deleteFolder(this.cartDir, false) ) {
 			System.err.println("Error al acceder a la carpeta del carrito (" + this.cartDir.getAbsolutePath() + ")");
+			this.restoreCart();
 			return false;
 		}
 		
 		//Movemos ficheros
 		this.updateMessage("Moviendo archivos a carrito...");
 		String[] files = this.orderDir.list();
-		// Two extra steps follow the copies: deleting the order folder and reloading. With 3
+		if ( files == null ) {
+			System.err.println ("Error al leer la carpeta del pedido (" + this.orderDir.getAbsolutePath() + ")");
+			this.restoreCart();
+			return false;
+		}
+		// Two extra steps follow the copies: loading the order and confirming the move. With 3
 		// files, progress goes 1/5, 2/5, 3/5, then 4/5 and 5/5.
 		int totalFiles = files.length + 2;
 		int currentFile = 0;
@@ -43,9 +55,9 @@
 			File newPath = new File (this.cartDir, filePath);
 			if ( !FileUtils.copyFileOrFail(oldPath, newPath, true) ) {
 				System.err.println ("Error al intentar pasar pedido '" + this.order.getClientReference() + "' al carrito (Error en fichero: " + new File(this.orderDir, filePath).getAbsolutePath());
-				// A failed copy clears the cart folder again so no partial order stays there. The
-				// order folder is still intact.
-				FileUtils.deleteFolder(this.cartDir, false);
+				// A failed copy puts the previous cart content back so no partial order stays there.
+				// The order folder is still intact.
+				this.restoreCart();
 				return false;
 			}	
 			
@@ -54,36 +66,84 @@
 			this.updateProgress(currentFile, totalFiles);
 		}
 		
+		//Actualizamos estado
+		this.updateMessage("Actualizando estado");
+		currentFile++;
+		this.updateProgress(currentFile, totalFiles);
+		// The order is read into a fresh object. The current order is only replaced once the
+		// file has loaded, so a failure leaves the current order, the cart and the order folder
+		// as they were.
+		ProductOrder orderLoaded = new ProductOrder(Dialogs.defaultScale);
+		File finalLoadPath = new File(this.cartDir, this.order.getFileName());
+		if ( !orderLoaded.loadOrder(finalLoadPath) ) {
+			System.err.println ("Error al leer el fichero LAC (" + finalLoadPath.getAbsolutePath() + ")");
+			this.restoreCart();
+			return false;
+		}
+		this.app.setCurrentOrder(orderLoaded, null, null, null, null);
+		orderLoaded = this.app.getCurrentOrder();
+		
+		//Seteamos la carpeta donde se ubica
+		orderLoaded.setFolder(this.cartDir);
+		orderLoaded.setStatus("En carrito");
+		
 		//Eliminamos carpeta
 		this.updateMessage("Confirmando...");
 		currentFile++;
 		this.updateProgress(currentFile, totalFiles);
 		System.out.println("Eliminando carpeta " + this.orderDir.getAbsolutePath());
-		// Failing to delete the order folder is only a warning. The files already sit in the cart,
-		// so the move continues.
+		// Failing to delete the order folder or the saved cart copy is only a warning. The order
+		// is already loaded from the cart, so the move is kept.
 		if ( !FileUtils.deleteFolder(this.orderDir, true) ) {
 			System.err.println ("Aviso, no se ha podido eliminar carpeta del pedido (" + this.orderDir.getAbsolutePath() + ")");
 		}
-		
-		//Actualizamos estado
-		this.updateMessage("Actualizando estado");
-		currentFile++;
-		this.updateProgress(currentFile, totalFiles);
-		// The current order is replaced by an empty one before loading. If loading fails, that
-		// empty order remains current.
-		this.app.setCurrentOrder(new ProductOrder(Dialogs.defaultScale), null, null, null, null);
-		ProductOrder orderLoaded = this.app.getCurrentOrder();
-		File finalLoadPath = new File(this.cartDir, this.order.getFileName());
-        if ( !orderLoaded.loadOrder(finalLoadPath) ) {
-			System.err.println ("Error al leer el fichero LAC (" + finalLoadPath.getAbsolutePath() + ")");
-            return false;
-		}
-		
-		//Seteamos la carpeta donde se ubica
-		orderLoaded.setFolder(this.cartDir);
-		orderLoaded.setStatus("En carrito");
+		this.discardBackup();
 		
 		//Si todo ha ido bien, devolvemos y cargamos el pedido movido
 		return true;
     }
+	
+	private boolean backupCart() {
+		this.backupDir = new File(this.cartDir.getAbsoluteFile().getParentFile(), this.cartDir.getName() + ".respaldo");
+		if ( this.backupDir.exists() && !FileUtils.deleteFolder(this.backupDir, true) ) {
+			return false;
+		}
+		String[] cartFiles = this.cartDir.list();
+		if ( cartFiles == null || cartFiles.length == 0 ) {
+			return true;
+		}
+		if ( !this.backupDir.mkdirs() && !this.backupDir.isDirectory() ) {
+			return false;
+		}
+		for (String filePath : cartFiles) {
+			if ( !FileUtils.copyFileOrFail(new File(this.cartDir, filePath), new File(this.backupDir, filePath), true) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void restoreCart() {
+		FileUtils.deleteFolder(this.cartDir, false);
+		String[] backupFiles = this.backupDir.list();
+		if ( backupFiles == null ) {
+			return;
+		}
+		boolean restored = true;
+		for (String filePath : backupFiles) {
+			if ( !FileUtils.copyFileOrFail(new File(this.backupDir, filePath), new File(this.cartDir, filePath), true) ) {
+				System.err.println ("Error al restaurar el carrito (Error en fichero: " + new File(this.backupDir, filePath).getAbsolutePath() + ")");
+				restored = false;
+			}
+		}
+		if ( restored ) {
+			this.discardBackup();
+		}
+	}
+	
+	private void discardBackup() {
+		if ( this.backupDir.exists() && !FileUtils.deleteFolder(this.backupDir, true) ) {
+			System.err.println ("Aviso, no se ha podido eliminar la copia del carrito (" + this.backupDir.getAbsolutePath() + ")");
+		}
+	}
 }
